The room's worker list keeps reloading itself every minute even while the screen is covered, for example while the append-clock, goods or operation screen is open on top of it. Manual REFRESH broadcasts are handled the same way. The pause flag the refresh timer checks is never set, so the timer cannot be suspended.

Wanted: while the fragment is in the background, automatic and requested reloads should wait rather than hit the server. When the list comes back to the foreground, it should reload once, straight away, if a reload was asked for meanwhile or the last one is more than a minute old.

The timer task in startTimer sleeps for a second and then loops as long as isPause is true. After that it sends REFRESH_DATA whenever more than REFRESH_TIME has passed since lastRefershTime. The field starts false, and nothing in the fragment ever switches it to true. So the pause branch is dead, and the timer keeps asking for the list every 60 seconds no matter what the user is looking at. That includes the time spent in ChangedGoodsActivity, ConsumeOperationActivity or AppendClockActivity, which are opened through overlay on top of this screen. Each successful reload builds a new AritificerList adapter that nobody sees.

The cause is a missing lifecycle hook rather than a missing mechanism. The fragment already has the flag and the interval logic. What it lacks is an onPause that raises the flag and an onResume that lowers it. Once those exist, the rest of the fragment has to respect the flag in every place a reload can start. There are three such places: the timer tick, the REFRESH_DATA case in the msgFlag overload of onTaskComplete, and the REFRESH branch of onBroadcastComplete.

Simply wiring isPause as it stands would introduce a real hang. The do-while around Thread.sleep runs inside the Timer's own thread. Timer.cancel does not interrupt a task that is already running; it only prevents future runs. The usual order is onPause, then onDestroyView. The task would find isPause true, keep sleeping forever, and the non-daemon thread that stopTimer is meant to end would live on. So the busy-wait has to go. I keep the single one-second sleep so the timing of an active tick does not change. After it, a paused tick simply returns. The next tick comes around one period later and checks again, so nothing is lost by returning early.

Simply skipping ticks while paused would still let reloads through from the other two sources. A successful start or end response calls sendMessage(REFRESH_DATA), and the REFRESH broadcast calls doTaskConsumeByRoomId directly. Whether the base class unregisters broadcasts on pause still has to be checked; probably it does not, since registration happens once in onActivityCreated. I want neither path to drop the request silently, because the user did something that should show up in the list. So while paused, both paths only remember that a reload is owed, in a new mRefreshPending field, and leave it at that.

onResume then settles the debt. If the fragment really was paused, it reloads once when either a reload is pending or the time since lastRefershTime exceeds REFRESH_TIME. It then resets lastRefershTime through updateLastRefershTime, so the timer starts a fresh 60-second wait. I considered letting the resumed timer pick up the overdue case on its own. That would leave the stale list on screen for up to two seconds, one sleep plus one period. It also would not cover a pending broadcast whose request arrived while lastRefershTime was still recent. An explicit check on resume is both quicker and complete.

The very first onResume needs care. It follows onActivityCreated, which already calls doTaskConsumeByRoomId. lastRefershTime is static and starts at 0, so an overdue test alone would fire a second load immediately. I therefore read isPause into a local before clearing it and only catch up when it was true. The flag starts false, so the first resume does nothing extra. The timer behaves exactly as today on its first tick.

I also only catch up when CommonCache.system.IsCacheAll is true. This mirrors the timer, which leaves lastRefershTime untouched when the cache is not ready. doTaskConsumeByRoomId would do nothing in that state anyway. Calling updateLastRefershTime without a real load would push the next automatic attempt a full minute away. When the cache is not ready, mRefreshPending stays set. The timer's own overdue check still retries every tick if lastRefershTime is old.

An example under the present lines: the user opens the append-clock screen with lastRefershTime 30 seconds in the past, and stays there for five minutes. The timer fires REFRESH_DATA at about the 30-second mark and then roughly every 60 seconds after, about five background requests in all. Under the new lines, every tick during those five minutes returns at the isPause check. On return the elapsed time is about 330 seconds, which is more than 60 000 ms. onResume issues exactly one request and resets lastRefershTime.

A second example: while the goods screen is open, the user ends a clock, and another screen sends a REFRESH broadcast. Today that broadcast reloads immediately in the background. With the change it only sets mRefreshPending. If the user comes back 10 seconds later, the time test alone would say nothing is due. The pending flag still forces one reload, so the ended clock shows up right away.

The msgFlag overload needs a little thought about races. The timer thread reads isPause and then posts REFRESH_DATA. The fragment could be paused between those two steps. Checking isPause again in the REFRESH_DATA case handles that: the message turns into a pending reload instead of a request. For the same cross-thread reason, isPause becomes volatile. The timer thread must see the value onPause writes on the main thread without relying on a later synchronisation point.

mRefreshPending itself is only touched on the main thread: broadcasts, handler messages and lifecycle callbacks. It needs no such treatment. I clear it in onDestroyView next to stopTimer so that a fragment whose view is re-created does not inherit a stale debt. A re-created view reloads in onActivityCreated anyway.

Things I deliberately leave alone: the static count and lastRefershTime, the REFRESH_TIME value, the delay and period, the swipe listener calls to updateLastRefershTime, and the task-result handling. A response that arrives while paused still updates mConsumeItemList and the adapter. That is harmless, because it was requested while the screen was active. The class header comment describes when the timer starts and stops, so I extend it with the pause behaviour. The comment above the sleep described the old keep-sleeping loop, so I rewrite it along with the code. The comment on the REFRESH_DATA case gains a sentence about deferral.

A test should pin down several behaviours. Calling onPause and then letting ticks pass past REFRESH_TIME sends no request. A REFRESH broadcast while paused sends nothing, but the following onResume sends exactly one. A plain resume within the minute with nothing pending sends nothing. The first onResume after creation adds no second load. Finally, stopTimer after onPause actually lets the timer thread finish rather than leaving it stuck in a sleep loop.

@@ -7,6 +7,8 @@
  * sends REFRESH_DATA, and the msgFlag overload of onTaskComplete turns that into a reload.
  * Successful start or end responses also send REFRESH_DATA, while a REFRESH broadcast reloads at
  * once. The timer starts in onActivityCreated and stops in onDestroyView.
+ * While the fragment is paused, timer ticks do nothing and reload requests are only remembered;
+ * onResume reloads once if one was requested meanwhile or the last reload is older than 60 s.
  */
 package com.evlavik.soeforeman.room.fragment;
 
@@ -61,7 +63,14 @@
     private static int delay = 1 * 1000;  //1s
     private static int period = 1 * 1000;  //1s
     private static final int REFRESH_DATA = 0x000000;
-    private boolean isPause = false;
+    /**
+     * True between onPause and onResume. The timer task reads it from its own thread, so it is
+     * volatile. While it is set, timer ticks return at once and reload requests only set
+     * mRefreshPending, which onResume carries out.
+     */
+    private volatile boolean isPause = false;
+    /** Set when a reload is asked for while paused; onResume then reloads once and clears it. */
+    private boolean mRefreshPending = false;
     private boolean isStop = true;
     /**
      * This is the time of the last reload or swipe interaction; the timer compares it with
@@ -236,10 +245,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean wasPaused = isPause;
+        isPause = false;
+
+        // Only a return from the background catches up; the first resume follows the load in
+        // onActivityCreated. A reload requested while paused, or a wait that ran past
+        // REFRESH_TIME in the background, is done at once instead of on a later timer tick.
+        if (wasPaused && CommonCache.system.IsCacheAll) {
+            long curTimeMillis = System.currentTimeMillis();
+            if (mRefreshPending || curTimeMillis - lastRefershTime > REFRESH_TIME) {
+                mRefreshPending = false;
+                doTaskConsumeByRoomId();
+                updateLastRefershTime();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the list is not in front of the user, so automatic and requested reloads
+        // wait for onResume.
+        isPause = true;
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Timer() runs on its own non-daemon thread, so it keeps ticking and sending REFRESH_DATA
         // until it is cancelled. For that reason it is stopped together with the view.
         stopTimer();
+        mRefreshPending = false;
 
         super.onDestroyView();
     }
@@ -247,7 +286,13 @@
     @Override
     public void onBroadcastComplete(Context context, Intent intent) {
         if (intent.getAction().equals(C.intent.action.REFRESH)) {
-            doTaskConsumeByRoomId();
+            // A REFRESH that arrives while paused is kept for onResume instead of being loaded
+            // in the background.
+            if (isPause) {
+                mRefreshPending = true;
+            } else {
+                doTaskConsumeByRoomId();
+            }
         }
     }
 
@@ -515,14 +560,16 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Each run sleeps at least one second before it checks, and keeps sleeping
-                    // while isPause is true.
-                    do {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (isPause);
+                    // Each run sleeps one second before it checks. A run that finds the fragment
+                    // paused returns at once rather than waiting inside the timer thread, so a
+                    // cancel in stopTimer still lets that thread end while the fragment is paused.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                    if (isPause) {
+                        return;
+                    }
                     long curTimeMillis = System.currentTimeMillis();
                     // For example, with the last interaction 59 s ago nothing happens; at 61 s a
                     // reload is sent. lastRefershTime is updated first, so the following ticks
@@ -572,8 +619,13 @@
         switch (msgFlag) {
             // This is the REFRESH_DATA flag that the timer and the update responses pass to
             // sendMessage. Resetting lastRefershTime here starts a new 60 s wait after each
-            // reload.
+            // reload. A message that arrives while paused only marks a reload for onResume.
             case REFRESH_DATA:
+
+                if (isPause) {
+                    mRefreshPending = true;
+                    break;
+                }
 
                 doTaskConsumeByRoomId();
                 updateLastRefershTime();
